Choosing the logging backend at runtime is awkward. Startup already picks a manager from a short id ("simple", "log4j", "jre", "eclipse") plus a level. A program or test that wants to switch later has to construct one of the classes under the `internal` packages itself and hand it to `setLogDelegateManager`.

It should be possible to switch by the same id and level that startup understands, with the ids available as public constants.

An unknown or empty id should be rejected clearly, and a manager that cannot be created should leave the current one in place. The startup behaviour must not change.

The static initializer of `BsiLogManager` does two things. It reads the configuration: an id and a level, from the bundle context when an activator exists and otherwise from a system property with a fixed `LEVEL_WARN`. It then maps the id to a concrete manager in an inline if/else chain over "simple", "log4j", "jre" and "eclipse", compared with `equalsIgnoreCase`. That chain is the only place where an id becomes an `ILogDelegateManager`, and it lives inside a static block, so nothing else can reuse it.

At runtime the only switching point is `setLogDelegateManager(ILogDelegateManager)`. It takes a finished manager object. A caller that wants the simple backend at debug level therefore has to import `com.drasavo.commons.logger.internal.simple.SimpleLogDelegateManager` and call its constructor. The test class for this manager does exactly that. Application code that wants to flip to log4j for a diagnostic session would have to do the same with `Log4jLogDelegateManager`.

That is the gap. The public surface knows about ids only through a system property or bundle context property that is read once. The internal classes leak into every caller that switches later. The id strings are also bare literals repeated in the initializer, so a caller has no symbol to refer to.

I will give the class public constants `ID_SIMPLE`, `ID_LOG4J`, `ID_JRE` and `ID_ECLIPSE`, holding the same lowercase strings that are used today. They are compile-time constants, so their position relative to the static block does not matter for initialization. Using them in the initializer, for the system-property default and for the empty-id replacement, changes no value: `ID_ECLIPSE` is "eclipse", exactly as before.

Next I move the if/else chain into a private `createLogDelegateManager(String id, int level)`. It keeps the case-insensitive comparison and the same four constructors with the same level argument. It returns null for an id it does not know. I deliberately do not catch anything inside it, because the two callers want different failure handling.

The static initializer keeps its try/catch around the call and still prints "Failed creating logger '" + id + "': " + t. The existing null check after it still installs `new EclipseLogDelegateManager(level)` for an unknown id or a failed creation. The comment on that fallback stays true as written. So startup is unchanged. With the id "log4" (a typo), the helper returns null, nothing is printed, and the Eclipse manager is installed with the parsed level, just as the old chain fell through all branches and did the same.

The new public entry point is an overload, `setLogDelegateManager(String id, int level)`. I considered a differently named method. However, the two-argument signature cannot clash with the existing one-argument method, even for a literal null. The shared name keeps "switch the manager" in one place in the API. Existing calls such as `setLogDelegateManager(new SimpleLogDelegateManager(IBsiLogger.LEVEL_DEBUG))` still resolve to the object overload.

Runtime semantics differ from startup on purpose. At startup there is no caller to tell about a bad id, so falling back to Eclipse is the only sensible choice. At runtime the caller asked for a specific backend, and silently getting a different one would be worse than an exception. So a null or empty id throws `IllegalArgumentException`. An id the helper does not recognise also throws `IllegalArgumentException`, with a message that lists the four valid ids through the new constants.

A constructor failure, most plausibly a missing log4j on the classpath surfacing as `NoClassDefFoundError`, is caught as `Throwable` like the initializer does. It is rethrown as an `IllegalStateException` with the original as cause. All of this happens before the object overload is called, so `s_instance` is untouched, no cached `BsiLogger` is rebound, and the old manager is not shut down. The caller keeps working logging after a failed switch, which the task explicitly wants.

When creation succeeds, the new overload simply delegates to `setLogDelegateManager(ILogDelegateManager)`. That method already does the delicate part: it assigns `s_instance` under `s_loggersLock`, rebinds every cached `BsiLogger` through `newLogManager.getLogger(name)`, counts the successes, shuts the old manager down outside the lock and prints the summary line. Duplicating any of that would risk drifting from the locking rules documented there, so I reuse it as is. The null check in that method cannot trip from the new path, because I only call it with a non-null manager.

Two examples show the effect. Today, switching to the JRE backend at level 1 means `setLogDelegateManager(new JreLogDelegateManager(1))`, with an import from the internal package. Afterwards `setLogDelegateManager(BsiLogManager.ID_JRE, 1)`, or equally `setLogDelegateManager("JRE", 1)` thanks to the case-insensitive match, builds the same `JreLogDelegateManager(1)` and installs it through the same path. A call with "log4" today has no runtime equivalent at all. After the change it throws `IllegalArgumentException` naming "log4" and the valid ids, and `getLogDelegateManager()` still returns whatever it returned before.

I do not validate the level. The initializer never did; it passes any parsed integer to the constructors. Adding a range check only on the runtime path would make the two routes disagree about what is acceptable.

I also leave out a variant that keeps "the current level". `ILogDelegateManager` probably does not expose its level, and a manager installed through the object overload could have any level. Remembering one in a static would be guesswork.

The class Javadoc describes configuration only through the bundle properties. I extend it to mention that the manager can be replaced at runtime by id. That statement would otherwise be missing rather than false, but the comment is where a user looks first.

The new `setLogDelegateManager(String, int)` gets Javadoc covering the case-insensitive id, the two exception types and the guarantee that a failure leaves the current manager active. The private helper's comment states that it returns null for unknown ids and lets constructor failures escape.

A test should pin several things:
- `setLogDelegateManager(BsiLogManager.ID_SIMPLE, IBsiLogger.LEVEL_DEBUG)` makes `getLogDelegateManager()` an instance of `SimpleLogDelegateManager`.
- A logger obtained earlier is rebound.
- An upper-case id is accepted.
- Null, "" and "nosuch" each throw `IllegalArgumentException`, and the manager instance is identical before and after such a call.
- Switching back with `ID_ECLIPSE` restores an `EclipseLogDelegateManager`.

The existing test's assertion that the default is `EclipseLogDelegateManager` must keep passing, which it will, since the startup path produces the same result for every id.

@@ -13,9 +13,27 @@
 /**
  * The central access for all loggers. Active log4j using {@link Log4jLogDelegateManager} only if property
  * "com.drasavo.commons.logger.id" is set to "log4j". Use property "com.drasavo.commons.logger.level" of the bundle context
- * to configure the log level.
+ * to configure the log level. At runtime the manager can be replaced by id and level using
+ * {@link #setLogDelegateManager(String, int)}, without referencing the internal manager classes.
  */
 public final class BsiLogManager {
+  /**
+   * Id of the manager writing to stdout/stderr.
+   */
+  public static final String ID_SIMPLE = "simple";
+  /**
+   * Id of the manager delegating to log4j.
+   */
+  public static final String ID_LOG4J = "log4j";
+  /**
+   * Id of the manager delegating to java.util.logging.
+   */
+  public static final String ID_JRE = "jre";
+  /**
+   * Id of the manager delegating to the Eclipse log; also the default and the fallback.
+   */
+  public static final String ID_ECLIPSE = "eclipse";
+
   /**
    * Never null after static initialization, because of the Eclipse fallback below.
    */
@@ -37,13 +55,13 @@
       strLevel = Activator.getDefault().getBundle().getBundleContext().getProperty("com.drasavo.commons.logger.level");
     }
     else {
-      id = System.getProperty("com.drasavo.commons.logger.id", "eclipse");
+      id = System.getProperty("com.drasavo.commons.logger.id", ID_ECLIPSE);
       strLevel = String.valueOf(IBsiLogger.LEVEL_WARN);
     }
 
     // A missing or empty id selects the Eclipse manager.
     if (id == null || id.length() == 0) {
-      id = "eclipse";
+      id = ID_ECLIPSE;
     }
 
     int level = IBsiLogger.LEVEL_WARN;
@@ -57,18 +75,8 @@
     }
     if (s_instance == null) {
       try {
-        if ("simple".equalsIgnoreCase(id)) {
-          s_instance = new SimpleLogDelegateManager(level);
-        }
-        else if ("log4j".equalsIgnoreCase(id)) {
-          s_instance = new Log4jLogDelegateManager(level);
-        }
-        else if ("jre".equalsIgnoreCase(id)) {
-          s_instance = new JreLogDelegateManager(level);
-        }
-        else if ("eclipse".equalsIgnoreCase(id)) {
-          s_instance = new EclipseLogDelegateManager(level);
-        }
+        // Returns null for an unknown id, which leads to the fallback below.
+        s_instance = createLogDelegateManager(id, level);
       }
       catch (Throwable t) {
         // Creation failures are only printed; the fallback below still provides a manager.
@@ -82,6 +90,26 @@
   }
 
   private BsiLogManager() {
+  }
+
+  /**
+   * Creates the manager for the id, compared case-insensitively, or returns null if the id is
+   * unknown. Failures of the manager constructors are passed on to the caller.
+   */
+  private static ILogDelegateManager createLogDelegateManager(String id, int level) {
+    if (ID_SIMPLE.equalsIgnoreCase(id)) {
+      return new SimpleLogDelegateManager(level);
+    }
+    else if (ID_LOG4J.equalsIgnoreCase(id)) {
+      return new Log4jLogDelegateManager(level);
+    }
+    else if (ID_JRE.equalsIgnoreCase(id)) {
+      return new JreLogDelegateManager(level);
+    }
+    else if (ID_ECLIPSE.equalsIgnoreCase(id)) {
+      return new EclipseLogDelegateManager(level);
+    }
+    return null;
   }
 
   public static ILogDelegateManager getLogDelegateManager() {
@@ -127,6 +155,36 @@
     System.out.println("Now using log delegate manager " + s_instance.getClass() + "\nUpdated " + updateCount + " instances of BsiLogger in use");
   }
 
+  /**
+   * Creates the manager registered under the id (one of {@link #ID_SIMPLE}, {@link #ID_LOG4J},
+   * {@link #ID_JRE}, {@link #ID_ECLIPSE}, compared case-insensitively) with the given level and
+   * installs it like {@link #setLogDelegateManager(ILogDelegateManager)}. Unlike the startup
+   * configuration there is no fallback: if the manager cannot be created, the current one stays
+   * active.
+   *
+   * @throws IllegalArgumentException
+   *           if the id is null, empty or unknown
+   * @throws IllegalStateException
+   *           if creating the manager fails, for example because log4j is not available
+   */
+  public static void setLogDelegateManager(String id, int level) {
+    if (id == null || id.length() == 0) {
+      throw new IllegalArgumentException("id must not be null or empty");
+    }
+
+    ILogDelegateManager newLogManager;
+    try {
+      newLogManager = createLogDelegateManager(id, level);
+    }
+    catch (Throwable t) {
+      throw new IllegalStateException("Failed creating logger '" + id + "'", t);
+    }
+    if (newLogManager == null) {
+      throw new IllegalArgumentException("unknown log delegate manager id '" + id + "', expected one of " + ID_SIMPLE + ", " + ID_LOG4J + ", " + ID_JRE + ", " + ID_ECLIPSE);
+    }
+    setLogDelegateManager(newLogManager);
+  }
+
   /**************************************************************************************************/
 
   /**
